Copying a database file with the file helper can leave the destination damaged. The destination is emptied before any bytes arrive, and a single transfer call is trusted to move everything. An interrupted or short copy is not noticed. Copying a file onto itself wipes it, and a missing destination folder makes the copy fail. This matters because the helper also restores a backup over the live database. A copy should either fully replace the destination or leave it as it was, report any failure as an IOException, and create missing destination folders.

Today copyFile opens a FileChannel on the source, then opens a FileOutputStream on the destination and takes its channel. It makes one call, dst.transferFrom(src, 0, src.size()), and closes both channels in nested finally blocks. Opening a FileOutputStream on an existing file truncates it at once. So from the moment the second stream is opened, the old content of to is gone. Whatever ends up there is only what the single transfer managed to write.

I know the program uses this helper in two directions. The home screens copy currentDB to backupDB, and Home_asha copies backupDB back onto currentDB. A restore that stops halfway leaves the live database truncated or half written. A backup that stops halfway destroys the previous good backup. Neither case raises an error today unless the underlying write throws.

The return value of transferFrom is ignored. FileChannel.transferFrom is allowed to move fewer bytes than requested and report that count, and the present code never looks at it. For a ten megabyte database, a call that returns four megabytes leaves a four megabyte file at to, and copyFile returns normally. Nothing downstream can tell the copy was short.

There is also a self-copy case. If from and to name the same file, the source channel is opened and then the output stream truncates that same file. src.size() then reports 0, so transferFrom copies nothing. A file of any length ends up at 0 bytes. That is an unlikely call, but it should not be destructive.

The last gap is the destination folder. When the parent of to does not exist, the FileOutputStream constructor throws FileNotFoundException. A backup into a folder that was never created therefore fails outright. The file already has createDirIfNotExists for folders under external storage, but the destination here can be any absolute path, so that helper does not fit. I create the parent of the destination directly with mkdirs. If that fails, I throw an IOException naming the folder, which matches the wording of the existing "Problem creating folder" log line.

The fix I want is the usual write-then-rename pattern. The source is still opened first, so a missing source keeps failing with the same FileNotFoundException before anything else happens, and to stays untouched. The bytes then go into a temporary file next to the target, named after it with a fixed suffix kept in a private constant. Because the temporary file sits in the same folder, the final rename stays on one file system. On Android's Linux storage, File.renameTo then replaces the target in one step. Until that rename happens, to keeps exactly what it held.

To stop trusting a single transfer call, a small private helper loops. It asks transferFrom for size minus position at the current position and adds up the returned counts until the full size is reached. If a call returns zero or less before that point, the helper throws an IOException saying how many of how many bytes were copied. That covers the source shrinking under us, and it also prevents an endless loop.

After the loop I call dst.force(true), so the data is on storage before the rename makes it visible. I then compare tmp.length() with the size read at the start. Both checks are cheap next to copying a database, and the length check catches a storage layer that accepted the writes but did not keep them all.

The temporary file's lifetime is guarded by a replaced flag in a finally block. If anything fails before the rename succeeds, the temporary file is deleted. If even that deletion fails, I log it under the existing "Storage" tag rather than hiding the original exception. A temporary file left behind by an earlier crashed copy needs no special handling, because the next FileOutputStream on it simply truncates it.

I considered a simpler route that the old code suggests: keep writing straight into to and only add the transfer loop. That fixes short copies but not the central problem, because the truncation still happens before any bytes are written. Any failure in between still destroys the destination. I also considered copying to's old content aside first and restoring it on failure. That doubles the work and can fail in the same ways. The rename is the one step that can make the switch whole.

Renaming over an existing file is not guaranteed on every platform that runs the JVM, for example when the unit tests run off-device. So the rename goes through a helper. If the first renameTo fails, it deletes the existing target and tries the rename once more, and it throws IOException if either step fails. On that fallback path the old content does not survive a failed second rename, and I say so in the method's comment rather than promising more than the code does.

I also reject a destination that is an existing folder, and I do it before any bytes move. Without that check, the fallback would delete an empty folder and put a file in its place. The old code failed there with FileNotFoundException. The new code fails with an IOException naming the folder, so callers that catch IOException see the same kind of failure.

For callers, the signature, the throws clause and the success result stay as they are. A missing destination folder now succeeds instead of throwing, and short copies now throw where they used to return silently. Those are the intended differences, and I name both in the comment.

A test should pin down several things. A normal copy must produce identical bytes. Copying a file onto itself must keep its length and content. Copying into a path whose parent folder is missing must succeed and create the folder. After a successful copy, no file with the temporary suffix may remain. Copying onto an existing folder must throw IOException and leave the folder in place. A missing source must throw FileNotFoundException and leave an existing destination unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state of their own: turning a JSON string into an object of a
- * given class, copying a file, creating a folder under external storage, reading the app's version
+ * given class, copying a file so that the destination is either fully replaced or left as it was,
+ * creating a folder under external storage, reading the app's version
  * name, and storing or reading values in the default shared preferences. Every preference pair
  * uses that same default store, so a value written by one setter can be read by any getter of the
  * matching type under the same key.
@@ -23,6 +24,9 @@
 import java.nio.channels.FileChannel;
 
 public class Fxn {
+
+    /** Appended to the destination's name for the file that copyFile writes before renaming. */
+    private static final String COPY_TEMP_SUFFIX = ".copying";
 
     /**
      * Builds a new Gson on each call and maps the string onto claas; on a parse error or any other
@@ -44,20 +48,80 @@
     }
 
     /**
-     * Copies the file from into to, replacing what to held. Both files are closed whether or not
-     * the copy succeeds.
+     * Copies the file from into to, replacing what to held. The bytes first go to a temporary file
+     * beside to, are forced to storage and checked against the size of from, and only then is the
+     * temporary file renamed onto to; a short or failed copy throws IOException, deletes the
+     * temporary file and leaves to as it was, except where the platform cannot rename over an
+     * existing file and the second rename after deleting to fails. Missing parent folders of to
+     * are created, to must not be a folder, and copying a file onto itself keeps its content. The
+     * source and the temporary file are closed whether or not the copy succeeds.
      */
     public static void copyFile(File from, File to) throws IOException {
         FileChannel src = new FileInputStream(from).getChannel();
         try {
-            FileChannel dst = new FileOutputStream(to).getChannel();
+            File target = to.getAbsoluteFile();
+            if (target.isDirectory()) {
+                throw new IOException("Cannot copy over folder " + target);
+            }
+            File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Problem creating folder " + parent);
+            }
+            File tmp = new File(parent, target.getName() + COPY_TEMP_SUFFIX);
+            boolean replaced = false;
             try {
-                dst.transferFrom(src, 0, src.size());
+                long size = src.size();
+                FileChannel dst = new FileOutputStream(tmp).getChannel();
+                try {
+                    transferAll(src, dst, size);
+                    dst.force(true);
+                } finally {
+                    dst.close();
+                }
+                if (tmp.length() != size) {
+                    throw new IOException("Copied " + tmp.length() + " of " + size + " bytes to " + tmp);
+                }
+                moveOver(tmp, target);
+                replaced = true;
             } finally {
-                dst.close();
+                if (!replaced && tmp.exists() && !tmp.delete()) {
+                    Log.e("Storage", "Problem deleting " + tmp);
+                }
             }
         } finally {
             src.close();
+        }
+    }
+
+    /**
+     * Moves size bytes from src into dst starting at position 0, calling transferFrom as often as
+     * needed because one call may move fewer bytes than asked for. Throws IOException when a call
+     * moves nothing before all bytes are copied.
+     */
+    private static void transferAll(FileChannel src, FileChannel dst, long size) throws IOException {
+        long position = 0;
+        while (position < size) {
+            long count = dst.transferFrom(src, position, size - position);
+            if (count <= 0) {
+                throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+            }
+            position += count;
+        }
+    }
+
+    /**
+     * Renames tmp onto target. Where the platform refuses to rename over an existing file, target
+     * is deleted first and the rename is tried once more; IOException is thrown if that fails.
+     */
+    private static void moveOver(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Problem replacing " + target);
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Problem moving " + tmp + " to " + target);
         }
     }
 
